The iron golem figure does not touch the block it stands on. Its shape starts a quarter of a unit above the floor in every facing, so the selection outline and collision hover over a thin empty strip, and anything aimed at the very bottom of the feet misses.

The figure should stand flat on the floor whichever way it faces. Its proportions, width, depth and horizontal position should stay as they are. The whole figure therefore sits a quarter unit lower, and its top comes down from 11 to 10.75. Comments that quote heights should match.

m_5940_ picks a set of eight boxes according to FACING and combines them with Shapes.m_83124_. In each of the four sets the lowest boxes are the two legs, and both run from y 0.25 to y 4.25. The arms start higher, at 1.125, and everything else is higher still. So nothing in any facing reaches y 0, and the strip between 0 and 0.25 is empty across the whole block. For a standing figure that is wrong: it should rest on its feet.

The numbers suggest how this came about. The legs are exactly 4 units tall, and the small piece in front of the top block runs from 8.25 to 9.25. Take a quarter off each and they become 0 to 4 and 8 to 9. That looks like a figure laid out from the floor and then raised as a whole by 0.25, not like legs that were drawn too short. This is an inference from the values, but it fits every box in the set and points at the vertical offset as the thing to correct.

The smallest alternative is to stretch the legs alone, setting their lower bound to 0 and leaving the upper bound at 4.25. That closes the gap, but it makes the legs 4.25 tall and changes the figure's proportions to hide an offset that all eight boxes share. I prefer to lower everything by the same amount, so each box keeps its height and its relation to its neighbours.

Another option is to leave the tables alone and shift the combined shape down once, after the switch. It would be shorter, but the coordinates written in each case would then no longer be the ones in effect, and the comments that describe positions in those terms would need a caveat. These tables are read and checked by eye against one another, so I want the literal values to be the real ones. The price is touching all four sets, which is acceptable because the subtraction is uniform.

Take the NORTH case and a point at x 9, y 0.1, z 8. The leg spanning x 8.375 to 9.875 and z 7.25 to 8.5 covers that column, but it begins at y 0.25, so today the point lies outside the shape and a ray at that height passes under the foot. With the leg at y 0 to 4 the same point is inside it. The matching point for EAST, x 8 and z 9, behaves the same way, since that leg spans x 7.5 to 8.75 and z 8.375 to 9.875.

At the other end, the top block in NORTH goes from y 8.5 to 11 today and becomes 8.25 to 10.75. It stays 2.5 units tall and still sits directly on the body, whose upper face moves from 8.5 to 8.25. Anything resting on the figure's head therefore ends up a quarter unit lower. That is the one visible cost of the change, and it follows directly from putting the feet on the floor without distorting the rest.

The joints between boxes survive because both sides of each move together. The band below the body overlaps it by 0.125 now, from 5.5 to 5.625, and will overlap by the same amount from 5.25 to 5.375. The band also still reaches down past the top of the legs, 3.875 against 4. The arms go from 1.125 to 8.625 down to 0.875 to 8.375, so they still hang clear of the floor. All of these values are multiples of an eighth, so the subtraction introduces no rounding.

Only y bounds change. The x and z values stay exactly as written in every case, so the turning of NORTH about 8 that the comment above m_5940_ describes still holds. That comment gives y 0.25 as the start of the legs, and the class comment gives y 11 as the figure's reach. Both become false and need correcting. The figure is still the tallest of the three, since 10.75 is well above 8 and 7.75.

Callers need nothing. The block is registered as iron_golem_tce through a constructor without arguments, and neither the name nor the constructor is involved here. What I do still have to check is the drawn model, which is probably defined separately: if its feet are also raised by a quarter unit, it should come down as well so that the outline and the picture agree.

A test should ask for the shape in each of the four facings and pin the lowest y at 0 and the highest at 10.75 in these units. It should also pin the horizontal extents, for instance x 4.75 to 11.25 in NORTH and z 4.75 to 11.25 in EAST, so that a slip in one table is caught. A check that both legs are still 4 units tall would separate lowering the figure from merely stretching it.

@@ -31,7 +31,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * This is the tallest of the three figures: its boxes reach y 11, against 8 and 7.75 for the
+ * This is the tallest of the three figures: its boxes reach y 10.75, against 8 and 7.75 for the
  * others.
  */
 @SuppressWarnings({"deprecation", "override"})
@@ -72,7 +72,7 @@
     }
 
     // There are eight boxes: a body, a band below it, a top block with a small piece in front, two
-    // side arms and two legs from y 0.25. As in the horse block, the EAST, WEST and SOUTH cases
+    // side arms and two legs that stand on y 0. As in the horse block, the EAST, WEST and SOUTH cases
     // are NORTH with its x and z turned about 8, keeping the figure centred.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -82,14 +82,14 @@
             // further out at z 5.625..6.125. The arms sit at x 4.75..5.75 and 10.25..11.25.
             case NORTH: {
                 shape = Shapes.m_83124_(
-                    m_49796_(5.75, 5.5, 6.5, 10.25, 8.5, 9.25),
-                    m_49796_(6.75, 4.125, 7.125, 9.25, 5.625, 8.875),
-                    m_49796_(7, 8.5, 6.125, 9, 11, 8.125),
-                    m_49796_(7.75, 8.25, 5.625, 8.25, 9.25, 6.125),
-                    m_49796_(10.25, 1.125, 7.25, 11.25, 8.625, 8.75),
-                    m_49796_(4.75, 1.125, 7.25, 5.75, 8.625, 8.75),
-                    m_49796_(8.375, 0.25, 7.25, 9.875, 4.25, 8.5),
-                    m_49796_(6.125, 0.25, 7.25, 7.625, 4.25, 8.5));
+                    m_49796_(5.75, 5.25, 6.5, 10.25, 8.25, 9.25),
+                    m_49796_(6.75, 3.875, 7.125, 9.25, 5.375, 8.875),
+                    m_49796_(7, 8.25, 6.125, 9, 10.75, 8.125),
+                    m_49796_(7.75, 8, 5.625, 8.25, 9, 6.125),
+                    m_49796_(10.25, 0.875, 7.25, 11.25, 8.375, 8.75),
+                    m_49796_(4.75, 0.875, 7.25, 5.75, 8.375, 8.75),
+                    m_49796_(8.375, 0, 7.25, 9.875, 4, 8.5),
+                    m_49796_(6.125, 0, 7.25, 7.625, 4, 8.5));
                 break;
             }
 
@@ -97,14 +97,14 @@
             // 7.875..9.875, and the arms move into z 4.75..5.75 and 10.25..11.25.
             case EAST: {
                 shape = Shapes.m_83124_(
-                    m_49796_(6.75, 5.5, 5.75, 9.5, 8.5, 10.25),
-                    m_49796_(7.125, 4.125, 6.75, 8.875, 5.625, 9.25),
-                    m_49796_(7.875, 8.5, 7, 9.875, 11, 9),
-                    m_49796_(9.875, 8.25, 7.75, 10.375, 9.25, 8.25),
-                    m_49796_(7.25, 1.125, 10.25, 8.75, 8.625, 11.25),
-                    m_49796_(7.25, 1.125, 4.75, 8.75, 8.625, 5.75),
-                    m_49796_(7.5, 0.25, 8.375, 8.75, 4.25, 9.875),
-                    m_49796_(7.5, 0.25, 6.125, 8.75, 4.25, 7.625));
+                    m_49796_(6.75, 5.25, 5.75, 9.5, 8.25, 10.25),
+                    m_49796_(7.125, 3.875, 6.75, 8.875, 5.375, 9.25),
+                    m_49796_(7.875, 8.25, 7, 9.875, 10.75, 9),
+                    m_49796_(9.875, 8, 7.75, 10.375, 9, 8.25),
+                    m_49796_(7.25, 0.875, 10.25, 8.75, 8.375, 11.25),
+                    m_49796_(7.25, 0.875, 4.75, 8.75, 8.375, 5.75),
+                    m_49796_(7.5, 0, 8.375, 8.75, 4, 9.875),
+                    m_49796_(7.5, 0, 6.125, 8.75, 4, 7.625));
                 break;
             }
 
@@ -112,14 +112,14 @@
             // its NORTH x 5.75..10.25 reflects onto the same range in z.
             case WEST: {
                 shape = Shapes.m_83124_(
-                    m_49796_(6.5, 5.5, 5.75, 9.25, 8.5, 10.25),
-                    m_49796_(7.125, 4.125, 6.75, 8.875, 5.625, 9.25),
-                    m_49796_(6.125, 8.5, 7, 8.125, 11, 9),
-                    m_49796_(5.625, 8.25, 7.75, 6.125, 9.25, 8.25),
-                    m_49796_(7.25, 1.125, 4.75, 8.75, 8.625, 5.75),
-                    m_49796_(7.25, 1.125, 10.25, 8.75, 8.625, 11.25),
-                    m_49796_(7.25, 0.25, 6.125, 8.5, 4.25, 7.625),
-                    m_49796_(7.25, 0.25, 8.375, 8.5, 4.25, 9.875));
+                    m_49796_(6.5, 5.25, 5.75, 9.25, 8.25, 10.25),
+                    m_49796_(7.125, 3.875, 6.75, 8.875, 5.375, 9.25),
+                    m_49796_(6.125, 8.25, 7, 8.125, 10.75, 9),
+                    m_49796_(5.625, 8, 7.75, 6.125, 9, 8.25),
+                    m_49796_(7.25, 0.875, 4.75, 8.75, 8.375, 5.75),
+                    m_49796_(7.25, 0.875, 10.25, 8.75, 8.375, 11.25),
+                    m_49796_(7.25, 0, 6.125, 8.5, 4, 7.625),
+                    m_49796_(7.25, 0, 8.375, 8.5, 4, 9.875));
                 break;
             }
 
@@ -127,14 +127,14 @@
             // top piece moves to z 9.875..10.375.
             default: {
                 shape = Shapes.m_83124_(
-                    m_49796_(5.75, 5.5, 6.75, 10.25, 8.5, 9.5),
-                    m_49796_(6.75, 4.125, 7.125, 9.25, 5.625, 8.875),
-                    m_49796_(7, 8.5, 7.875, 9, 11, 9.875),
-                    m_49796_(7.75, 8.25, 9.875, 8.25, 9.25, 10.375),
-                    m_49796_(4.75, 1.125, 7.25, 5.75, 8.625, 8.75),
-                    m_49796_(10.25, 1.125, 7.25, 11.25, 8.625, 8.75),
-                    m_49796_(6.125, 0.25, 7.5, 7.625, 4.25, 8.75),
-                    m_49796_(8.375, 0.25, 7.5, 9.875, 4.25, 8.75));
+                    m_49796_(5.75, 5.25, 6.75, 10.25, 8.25, 9.5),
+                    m_49796_(6.75, 3.875, 7.125, 9.25, 5.375, 8.875),
+                    m_49796_(7, 8.25, 7.875, 9, 10.75, 9.875),
+                    m_49796_(7.75, 8, 9.875, 8.25, 9, 10.375),
+                    m_49796_(4.75, 0.875, 7.25, 5.75, 8.375, 8.75),
+                    m_49796_(10.25, 0.875, 7.25, 11.25, 8.375, 8.75),
+                    m_49796_(6.125, 0, 7.5, 7.625, 4, 8.75),
+                    m_49796_(8.375, 0, 7.5, 9.875, 4, 8.75));
                 break;
             }
         }
